The headset handling in the audio output manager is hard to read. What a headset broadcast means is spelled with a bare extra name and the bare numbers 0 and 1, tested several levels deep. The hint and the speakerphone call that belong together are written out separately for each case, and only a true or false shows which way the audio goes. Please make each routing decision readable at a glance and state the hint-then-switch pairing once. Nothing may change for users or callers: same hint texts, same order, same speakerphone result for every broadcast.

The part of this class that decides where sound goes is small, but I have to decode it every time I read it. The headset-plug branch asks whether the intent has an extra called "state", reads it as an int with a default of 0, and then compares it with 0 and with 1. No name in the code says which number is which; only the neighbouring comments and hint texts do. The decision sits inside three levels of conditions, so the two outcomes that matter are the most deeply buried lines.

The second awkwardness is repetition. Four cases consist of the same two steps, a showHint call followed by setSpeakerphoneOn: the two branches of the initial choice, and the two headset states. The order is the same each time, but only by habit. The boolean argument also carries the whole meaning, so a mistaken true in the headset-connected case would look almost identical to the correct line and would be easy to miss in review.

I want the two directions to have names. Two private methods, turnSpeakerOn and turnSpeakerOff, each take the hint text, show it and then set the flag. The caller then reads as one statement: turn the speaker off, and say "headset connected". The pairing and its order live in two adjacent methods rather than being restated wherever a route is chosen.

I consider naming these methods after the earpiece and the loudspeaker, but that promises too much. Clearing the speakerphone flag while a wired headset is plugged in most likely sends sound to the headset, not the earpiece, because the platform picks the device. Names that speak only of the speaker describe exactly what the call does. A single method with a boolean parameter would remove the repetition too, but it would keep the bare true and false at each call, which is half of what I am trying to get rid of.

For the broadcast itself I give the extra name and its two values private constants, EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED and HEADSET_PLUGGED. They stay private because they only interpret an incoming intent, and no caller has a reason to depend on them. The interpretation moves into its own method, handleHeadsetPlug, which leaves early when the extra is absent and otherwise switches on the value. The switch puts the unplugged, plugged and unknown cases side by side, and an explicit default says that unknown values are ignored on purpose.

It is tempting to drop the hasExtra check and read the value with a default such as -1, letting the default case absorb a missing extra. That is shorter, but not quite equivalent. If the extra is present but is not an int, getIntExtra falls back to its default. Today that default is 0, so such an intent turns the speaker on; with -1 it would be ignored. It is an unlikely intent, but this work is meant to change nothing, so I keep the check and keep the fallback at HEADSET_UNPLUGGED, which is 0.

I also leave the outer choice between the two broadcasts as a comparison with equals. Switching on the action string looks like the natural companion to the inner switch, but a switch on a null string throws, while calling equals on the constant simply does not match. Since the registered filter names its actions, a null action is probably never delivered, yet trading a harmless comparison for a possible exception buys nothing here.

The becoming-noisy case is the one that does not fit the pair. It always shows "audio become noisy", but it calls setSpeakerphoneOn(true) only when the speaker is not already on. Sending it through turnSpeakerOn without the check would repeat the platform call when the flag is already set; putting the check around turnSpeakerOn would lose the hint. Moving the check into the shared method would be worse, because the other cases set the flag unconditionally today. So I leave that code as it is and say in its comment why it stands apart, so that nobody folds it in later.

Take a headset-plug intent whose state is 1. Under the present lines hasExtra is true, state is 1, the first comparison fails and the second succeeds, so the hint "headset connected" appears and the flag becomes false. Under the new lines the early return is skipped, the switch selects HEADSET_PLUGGED, and turnSpeakerOff shows "headset connected" and then sets the flag to false. The messages, the order and the result are identical.

Now take a state of 2. At present neither comparison matches, so there is no hint and the flag is untouched; under the new lines the default case breaks with the same lack of effect. An intent with no state extra at all does nothing in either form. In the initial choice, calling with useUVC true still shows "use ear phone" and clears the flag, whether or not a wired headset is reported, because I do not touch that condition. The helpers are called from the same spot as before, so an exception from the audio service still reaches the handling that the comment there describes.

The comment at the top of the file needs a small correction of its own. It says every switch is announced by showHint, which remains true, but it should now point to the two methods that hold the pairing and mention the noisy case as the exception. No public method gains, loses or changes anything, and no import is required, since everything I call is already used here or belongs to the class.

A test worth having would use a mocked audio manager and deliver intents to the receiver. It should pin down state 0, state 1, an unknown value such as 2, a missing extra, and an extra of the wrong type, checking both the flag call and the hint each time. For the noisy broadcast it should check that the hint appears even when the speaker is already on and that the flag is not set again. Those cases pass or fail on behaviour alone, so they should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * headset-plug and becoming-noisy broadcasts, and destory unregisters it and restores normal mode,
  * so init must run before destory. setSpeakerByCurrentState makes the first routing choice and
  * enters in-communication mode; after that the receiver flips only the speakerphone flag as
- * broadcasts arrive. Every switch is announced by showHint as a log line and a short toast.
+ * broadcasts arrive. Every switch is announced by showHint as a log line and a short toast;
+ * turnSpeakerOn and turnSpeakerOff pair the two, and only the becoming-noisy case does so itself.
  */
 package com.baidu.liteduapp.util;
 
@@ -21,6 +22,12 @@
     private AudioStreamReceiver myAudioStreamReceiver;
 
     public static final String TAG = AudioOutputManager.class.getSimpleName();
+
+    /** Int extra of the headset-plug broadcast, holding one of the two values below. */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
     private AudioManager audioManager;
     private Context mContext;
 
@@ -56,11 +63,9 @@
             // A wired headset or a true useUVC both turn the speakerphone off. Any exception from
             // the audio service is caught and only printed.
             if (audioManager.isWiredHeadsetOn() || useUVC) {
-                showHint("use ear phone");
-                audioManager.setSpeakerphoneOn(false);
+                turnSpeakerOff("use ear phone");
             } else {
-                showHint("use speaker");
-                audioManager.setSpeakerphoneOn(true);
+                turnSpeakerOn("use speaker");
             }
             // The mode is set after the speaker flag in both branches, so every successful call
             // ends in in-communication mode until destory resets it.
@@ -68,6 +73,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the hint, then sends audio to the loudspeaker.
+     */
+    private void turnSpeakerOn(String hint) {
+        showHint(hint);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Shows the hint, then takes audio off the loudspeaker. The platform picks the device that
+     * plays instead.
+     */
+    private void turnSpeakerOff(String hint) {
+        showHint(hint);
+        audioManager.setSpeakerphoneOn(false);
     }
 
     private void showHint(String msg) {
@@ -87,25 +109,33 @@
                 // 音频输出改变，由听筒切换到外放
                 showHint("audio become noisy");
                 // Noisy means output is leaving a headset, so audio falls back to the loudspeaker;
-                // the check skips the call when the speaker is already on.
+                // the check skips the call when the speaker is already on. The hint is shown either
+                // way, which is why turnSpeakerOn does not fit here.
                 if (!audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(true);
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // Intents without a state extra are ignored. A state of 0 turns the speaker on, 1
-                // turns it off, and any other value changes nothing.
-                if (intent.hasExtra("state")) {
-                    int state = intent.getIntExtra("state", 0);
-                    if (state == 0) {
-                        // 未插入耳机
-                        showHint("headset not connected");
-                        audioManager.setSpeakerphoneOn(true);
-                    } else if (state == 1) {
-                        // 耳机已插入
-                        showHint("headset connected");
-                        audioManager.setSpeakerphoneOn(false);
-                    }
-                }
+                handleHeadsetPlug(intent);
+            }
+        }
+
+        private void handleHeadsetPlug(Intent intent) {
+            // Intents without a state extra are ignored.
+            if (!intent.hasExtra(EXTRA_HEADSET_STATE)) {
+                return;
+            }
+            switch (intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED)) {
+                case HEADSET_UNPLUGGED:
+                    // 未插入耳机
+                    turnSpeakerOn("headset not connected");
+                    break;
+                case HEADSET_PLUGGED:
+                    // 耳机已插入
+                    turnSpeakerOff("headset connected");
+                    break;
+                default:
+                    // Any other value changes nothing.
+                    break;
             }
         }
     }
